The confirm menu for leaving or disbanding a team decides what it is doing in four separate places. The same `isLeader` check picks the title, each of the two question lines in the lore, and the manager call behind the confirm button. The red gradient markup is also written out twice. Because of this, changing the wording or adding detail to one action means touching every check and keeping them in step by hand, and it is easy to end up with a button that says one thing and does another. Each action's wording and effect should be defined together, once. The menu must look and behave exactly as it does today.

Today the menu stores the caller's flag as `isLeader` and checks it every time something differs between the two actions. The `actionTitle` line picks one of two complete gradient strings. The lore list holds two more ternaries, one for the first half of the question and one for the second. The confirm click handler then has an `if (isLeader)` that chooses between `disbandTeam` and `leaveTeam`. These four decisions all depend on the same fact, but nothing ties them together. Whether "DISBAND" in the title matches `disbandTeam` in the handler is a matter of each ternary having its branches in the right order.

The gradient wrapper has the same problem on a smaller scale. The menu title passed to `super` and both branches of `actionTitle` each spell out `<gradient:#FF4500:#FF0000><bold>` and `</bold></gradient>` in full. If that colour ever changes, three string literals have to change together.

I want each action to be a single value that carries its label, its two question lines and its manager call. A small private enum with two constants, `DISBAND` and `LEAVE`, fits well. Each constant passes its wording to the enum constructor and overrides an abstract `perform(CalviLioPlugin, Player)` with the one manager call that belongs to it. The field becomes `action` and is set once in the constructor from the flag. After that, `initialize` reads `action.label`, `action.questionStart` and `action.questionEnd`, and the confirm handler just calls `action.perform(plugin, player)`. For the gradient, a private static `dangerTitle(String)` wraps the text. It has to be static because it is used inside the `super(...)` call, where no instance method can be called yet.

I considered a lighter option: keep the boolean and gather the three ternaries into local variables at the top of `initialize`. That removes some clutter, but the click handler would still branch on the flag separately. That branch is exactly where a mismatch between text and behaviour would matter most, so it needs to sit next to the wording. Splitting the menu into two subclasses would also tie wording to behaviour, but it would force the callers to choose a class instead of passing a flag, which is more than this cleanup should ask of them. The enum is private, so nothing outside the class changes.

Callers stay as they are. The command passes `true` directly in one place and its own `isLeader` in another, and the team menu passes its own `isLeader`. The constructor keeps the signature `(CalviLioPlugin plugin, boolean isLeader)`, and its parameter still means what the class header comment says: it sets both the wording and the manager call behind confirm. That comment stays true. The field's Javadoc, which describes the boolean, is replaced by a comment on the enum. The comment above the confirm handler says the menu closes before the manager call. That is still accurate, because `player.closeInventory()` still comes first and `action.perform` follows it.

Here is a check with `isLeader` true. Currently the confirm item is named `<gradient:#FF4500:#FF0000><bold>✔ CONFIRM DISBAND TEAM</bold></gradient>`, its lore has `<gray>Are you sure you want to completely` and `<gray>disband and delete your team?` as the third and fourth lines, and clicking it calls `disbandTeam(player)`. Under the new code the name is `dangerTitle("✔ CONFIRM " + "DISBAND TEAM")`, which builds the same characters. The lore lines come from `DISBAND`'s constructor arguments, which are the same literals, and the click goes to `DISBAND.perform`, which calls `disbandTeam(player)`.

With `isLeader` false, the current name is `...✔ CONFIRM LEAVE TEAM...`, the lore reads `<gray>Are you sure you want to leave` and `<gray>your current team?`, and the click calls `leaveTeam(player)`. The new code selects `LEAVE` and produces the same three strings and the same call. The window title `dangerTitle("CONFIRM TEAM ACTION")` expands to the literal that `super` receives today.

The rest of `initialize` stays the same. That covers the border, the slot numbers 11 and 15, the `<dark_gray>Permanent Action</dark_gray>` line, the blank lore lines, the click prompt, the glow, the cancel button that looks the team up again, and the final `fillEmptySlots`. The only edge case worth care is the constant bodies. Because `perform` is abstract on the enum, any future action that is added without a manager call will not compile, which is exactly the protection this change is meant to give.

A test should open the menu once with each flag value and compare the item in slot 11 with the current strings. That means the display name and the four lore lines, character for character, including the `✔` and the gradient tags. It should also check the title handed to `BaseGui`. With a mocked team manager, a click on slot 11 should call `disbandTeam` exactly once when the flag is true and `leaveTeam` exactly once when it is false, never the other, and only after the inventory has been closed.

@@ -17,21 +17,56 @@
 public class TeamConfirmGui extends BaseGui {
     private final CalviLioPlugin plugin;
     /**
-     * Set by the caller: true makes confirm call disbandTeam, false makes it call leaveTeam.
+     * The two actions this menu can confirm. Each one carries its own wording and the manager
+     * call made by the confirm button, so the text and the effect cannot drift apart.
      */
-    private final boolean isLeader;
+    private enum TeamAction {
+        DISBAND("DISBAND TEAM", "<gray>Are you sure you want to completely", "<gray>disband and delete your team?") {
+            @Override
+            void perform(CalviLioPlugin plugin, Player player) {
+                plugin.getTeamManager().disbandTeam(player);
+            }
+        },
+        LEAVE("LEAVE TEAM", "<gray>Are you sure you want to leave", "<gray>your current team?") {
+            @Override
+            void perform(CalviLioPlugin plugin, Player player) {
+                plugin.getTeamManager().leaveTeam(player);
+            }
+        };
+
+        private final String label;
+        private final String questionStart;
+        private final String questionEnd;
+
+        TeamAction(String label, String questionStart, String questionEnd) {
+            this.label = label;
+            this.questionStart = questionStart;
+            this.questionEnd = questionEnd;
+        }
+
+        abstract void perform(CalviLioPlugin plugin, Player player);
+    }
+
+    /**
+     * Chosen from the caller's flag: true confirms DISBAND, false confirms LEAVE.
+     */
+    private final TeamAction action;
+
+    private static String dangerTitle(String text) {
+        return "<gradient:#FF4500:#FF0000><bold>" + text + "</bold></gradient>";
+    }
 
     public TeamConfirmGui(CalviLioPlugin plugin, boolean isLeader) {
-        super("<gradient:#FF4500:#FF0000><bold>CONFIRM TEAM ACTION</bold></gradient>", 3);
+        super(dangerTitle("CONFIRM TEAM ACTION"), 3);
         this.plugin = plugin;
-        this.isLeader = isLeader;
+        this.action = isLeader ? TeamAction.DISBAND : TeamAction.LEAVE;
     }
 
     @Override
     public void initialize(Player player) {
         drawBorder(Material.RED_STAINED_GLASS_PANE);
 
-        String actionTitle = isLeader ? "<gradient:#FF4500:#FF0000><bold>✔ CONFIRM DISBAND TEAM</bold></gradient>" : "<gradient:#FF4500:#FF0000><bold>✔ CONFIRM LEAVE TEAM</bold></gradient>";
+        String actionTitle = dangerTitle("✔ CONFIRM " + action.label);
         // Slots 11 and 15 sit inside the border in the middle row of the 27-slot menu, with
         // confirm on the left and cancel on the right.
         setItem(11, ItemBuilder.of(Material.RED_CONCRETE)
@@ -39,8 +74,8 @@
                 .lore(Arrays.asList(
                         "<dark_gray>Permanent Action</dark_gray>",
                         "",
-                        isLeader ? "<gray>Are you sure you want to completely" : "<gray>Are you sure you want to leave",
-                        isLeader ? "<gray>disband and delete your team?" : "<gray>your current team?",
+                        action.questionStart,
+                        action.questionEnd,
                         "",
                         "<red>▶ Click to Confirm"
                 ))
@@ -49,11 +84,7 @@
                     // The menu is closed before the manager call, so the team change does not
                     // happen while this menu is still open.
                     player.closeInventory();
-                    if (isLeader) {
-                        plugin.getTeamManager().disbandTeam(player);
-                    } else {
-                        plugin.getTeamManager().leaveTeam(player);
-                    }
+                    action.perform(plugin, player);
                 });
 
         setItem(15, ItemBuilder.of(Material.LIME_CONCRETE)
